The broker log directory mapping always lists every replica on every directory. Anyone who only cares about one topic, or a handful, such as a screen that shows where one topic's partitions sit, gets every other topic too and has to filter the nested DTOs afterwards.

The mapper should accept an optional restriction, either a set of topic names or a condition on the topic name. The rules for the result:
- Each broker and directory still produces exactly one entry, including its error message.
- That entry lists only the matching replicas.
- Calling the mapper without a restriction must give exactly what it gives today.

Today `toBrokerLogDirs` takes the broker-to-directory map and produces one `BrokerLogdirDTO` per broker and directory. For each `LogDirDescription` it sets the error message if there is one. It then streams `replicaInfos()`, groups the entries by `getKey().topic()` and builds a `BrokerTopicLogdirsDTO` per topic. Each of those holds one `BrokerTopicPartitionLogdirDTO` per partition, carrying broker id, partition, size and offset lag. Every replica reported for the directory ends up in the output. There is no way to ask for less.

That is the gap. The mapper is the one place that knows how replica entries turn into topic groups. A caller wanting one topic would have to walk each DTO's topic list and rebuild it, and that repeats what the mapper already does. It is cheaper and clearer to leave unwanted replicas out before grouping. That way a `BrokerTopicLogdirsDTO` for an unwanted topic is never built at all.

I want the restriction as a `Predicate<String>` on the topic name. It is the most general form and it plugs straight into the existing stream as a `filter` step ahead of `Collectors.groupingBy`. The most common use is still "these topics", so I also add an overload taking a `Set<String>` that delegates with `topics::contains`. There is no ambiguity between the two overloads for lambda arguments, because `Set` is not a functional interface.

The existing one-argument method keeps its signature, since the broker service holds the mapper and probably calls it in that form. It becomes a delegate passing `topic -> true`, which accepts every replica. For that call the stream gets a filter that never rejects anything. Grouping, topic construction and partition mapping are untouched, so the output is the same DTOs in the same order as before.

I considered putting the topic restriction inside the per-topic map step, after grouping, but that would still build groups only to throw them away. I also considered dropping directories that end up with no matching replicas. I decided against it. A directory's `error` is reported on the directory DTO itself, and it would vanish just because no wanted topic lives there. That would hide a failing disk from someone inspecting a specific topic. So every broker and directory still yields a DTO with its name and error, and only its topic list shrinks, possibly to empty. The DTO count stays the one documented for the unfiltered call. I say so in the new Javadoc.

Other properties carry over unchanged. `groupingBy` still collects into a hash map, so topic order stays unspecified. Partition order within a topic still follows the replica map's iteration order among the entries that pass the filter. The existing comment about ordering remains true, and I add a sentence beside it about the filter running before grouping. I also widen the class comment to mention the optional restriction, because it currently says each DTO lists "that directory's replicas", which will no longer always be all of them.

An example makes the difference concrete. Take broker 1 with directory "/data/a" holding replicas orders-0 and payments-1, and directory "/data/b" holding payments-0. Today, and with the one-argument call afterwards, this gives two DTOs. "/data/a" has topics orders (partition 0, broker 1) and payments (partition 1, broker 1). "/data/b" has payments (partition 0, broker 1). With the set {"orders"}, it still gives two DTOs. "/data/a" has only orders with partition 0, and "/data/b" has an empty topic list. If "/data/b" reported an error, its message would still be set on that DTO. With an empty set, both DTOs come back with empty topic lists.

Edge cases are modest. The filter sees each replica's topic name once per entry, so a stateful predicate would be called once per partition rather than once per topic. The Javadoc only promises that replicas whose topic passes are kept, so nothing depends on call counts. Passing null for the filter would fail with a `NullPointerException` once the first replica is tested, and passing null for the set would fail as soon as `topics::contains` is evaluated. I leave that as the ordinary contract rather than adding a separate guard. The new overloads need imports for `Set` and `java.util.function.Predicate`; both are standard library.

A test should pin down four things:
- The one-argument call and the `topic -> true` call give equal results for a map with several brokers, directories and topics.
- A set restriction keeps only matching topics and preserves broker id, partition, size and offset lag on the kept entries.
- A directory with no matching replicas still appears, with its error message and an empty topic list.
- An empty outer map still gives an empty list under any filter.

@@ -1,7 +1,8 @@
 /*
  * Flattens a map from broker id to log directory descriptions into one DTO per broker and
  * directory. Each DTO lists that directory's replicas grouped by topic, with broker id, size and
- * offset lag on every partition entry.
+ * offset lag on every partition entry. Callers may restrict the listed replicas to selected topics;
+ * every broker and directory still gets its DTO.
  */
 package ct.kafka.mapping;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.LogDirDescription;
@@ -22,6 +25,16 @@
    * map's iteration order decides their order, and an empty map gives an empty list.
    */
   public List<BrokerLogdirDTO> toBrokerLogDirs(Map<Integer, Map<String, LogDirDescription>> descriptions) {
+    return toBrokerLogDirs(descriptions, topic -> true);
+  }
+
+  /**
+   * Like {@link #toBrokerLogDirs(Map)}, but only replicas whose topic name passes the filter are
+   * listed. Every broker and directory still gets a DTO with its name and error, even when none of
+   * its replicas pass, so the number and order of DTOs match the unfiltered call.
+   */
+  public List<BrokerLogdirDTO> toBrokerLogDirs(Map<Integer, Map<String, LogDirDescription>> descriptions,
+                                               Predicate<String> topicFilter) {
     return descriptions
         .entrySet()
         .stream()
@@ -42,7 +55,10 @@
 
               // groupingBy collects into a hash map, so the input does not decide topic order.
               // Partition order within a topic follows the replica map's iteration order.
+              // Replicas of topics the filter rejects are dropped before grouping, so a directory
+              // may end up with an empty topic list.
               var topics = logDirDescription.replicaInfos().entrySet().stream()
+                  .filter(el -> topicFilter.test(el.getKey().topic()))
                   .collect(Collectors.groupingBy(el -> el.getKey().topic()))
                   .entrySet()
                   .stream()
@@ -77,4 +93,13 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Like {@link #toBrokerLogDirs(Map, Predicate)}, listing only replicas of the named topics. An
+   * empty set gives every directory an empty topic list.
+   */
+  public List<BrokerLogdirDTO> toBrokerLogDirs(Map<Integer, Map<String, LogDirDescription>> descriptions,
+                                               Set<String> topics) {
+    return toBrokerLogDirs(descriptions, topics::contains);
+  }
+
 }
